Applying a user's edit to a device type configuration takes several separate calls today: store the text, then set the author id, the author login and the time. Nothing keeps them together. A caller can store new text and forget to restamp the author, or restamp the author for a save that changed nothing. We need a single way to apply an edit made by a given user. It should update the text, author and time together when the text really differs, leave everything untouched when it does not, and tell the caller which case happened.

The class holds a configuration script for a device type together with the id of the device type, the time of the last change, and the id and login of whoever made it. Each of these is a plain property with its own setter. The only logic in the class is around the text. setConfig drops the cached ParameterMap before storing the new text, and getConfigParameterMap lazily builds a Preferences from the text with "\n" as the separator and keeps it in a volatile field.

The class's own header says it holds the text "together with who changed it and when". Nothing in the class ties those together, though. Recording an edit means calling setConfig, setModifyTime, setUserId and setUserTitle in the right combination. The data access code already splits this work: when it updates a record it sets modifyTime to a fresh Date itself, and it writes the text and userId from whatever the object carries. Whoever prepared the object had to set the author by hand. When a user resubmits the same text, nothing stops the author and time from being moved onto someone who changed nothing. The caller also gets no signal that the save was a no-op, so it cannot skip the write.

What I want is one operation on the bean that means "this user edited the configuration to this text". If the submitted text differs from the stored one, it stores the text through setConfig, so the parsed-map cache is dropped exactly as today. It sets userId and userTitle to the given author and sets modifyTime to the current time. If the text is the same, it touches nothing. It returns a boolean saying whether anything changed, so a caller can decide whether a database update is needed.

I use setConfig inside the new method rather than assigning the field directly. That keeps the cache invalidation in one place. If that ordering is ever reworked, the new path follows automatically. For modifyTime, userId and userTitle I assign the fields directly. The setters are trivial, and the method is meant to be read as one atomic stamp of all three.

I considered making setConfig itself compare texts and skip the cache reset when they are equal. That would quietly change a setter the data access code uses while reading rows, and it still would not tie in the author. A separate method leaves setConfig and every existing caller exactly as they are. Reading from the result set keeps calling setConfig and gets the same object it gets today. I also considered passing a Date in for the time. But the point is that the change happens now, and callers that need a specific time can still call setModifyTime afterwards, so I keep the signature to the text and the author.

The comparison uses Objects.equals, which needs an import of java.util.Objects next to the existing java.util.Date import. That gives the null cases without special code. A stored null and a submitted null count as equal. A stored null and a submitted empty string count as different. That is deliberate: I do not want to guess whether the rest of the program treats null and empty text the same, and a strict comparison never loses a real change. The comparison is on the exact characters, so a text that differs only in line endings or trailing whitespace counts as changed. That errs towards recording an edit rather than hiding one.

Two examples show the behaviour. Say the bean holds config "a=1\nb=2", userId 5 and some earlier modifyTime. Calling the new method with "a=1\nb=2", user 7 and login "operator" returns false, and userId stays 5, userTitle and modifyTime stay as they were. The cached map, if one was already built, is kept, which is correct since the text did not change. Calling it with "a=1\nb=3" returns true. Then config is "a=1\nb=3", userId is 7, userTitle is "operator", modifyTime is the current time, and the next getConfigParameterMap parses the new text, because setConfig cleared the cache. Today, getting the same result takes four setter calls, and the first case can only be detected by comparing texts at the call site.

The new method is not a bean getter or setter. It takes three arguments and its name does not start with get or set, so JAXB probably does not see it as a property, and the XML form of the class is unchanged. No stored format or protocol moves. The data access layer still writes the same columns, and it still overwrites modifyTime with its own new Date on update. That is harmless: the two stamps are moments apart, and the record ends up with the update time as before.

Some comments need to follow. The header comment gets a sentence saying an edit can be applied in one call that stamps author and time only when the text differs. The javadoc of modifyTime, userId and userTitle each gets a line saying the new method sets them when the text changed. Otherwise a reader of those getters would not know a second writer exists. The method's own javadoc, in Russian like the other member docs, states the parameters, the return value and the no-op case.

A test should pin down four things. First, a call with identical text returns false and leaves userId, userTitle, modifyTime and the identity of the cached map unchanged. Second, a call with different text returns true, sets all three author fields and gives a modifyTime no earlier than the moment before the call. Third, after a successful change getConfigParameterMap reflects the new text. Fourth, the null and empty-string cases behave as described, with null to null being no change and null to empty being a change.

@@ -1,11 +1,14 @@
 /*
  * Holds one configuration text for a device type, together with who changed it and when, and
  * offers that text parsed into a ParameterMap. The map is built on first request and dropped
- * whenever the text changes, so a read made after setConfig sees the new text.
+ * whenever the text changes, so a read made after setConfig sees the new text. An edit made by a
+ * user can also be applied in one call that stores the text and stamps the author and the time,
+ * leaving the record untouched when the submitted text equals the stored one.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -61,6 +64,34 @@
         this.config = config;
     }
 
+    /**
+     * Применяет правку конфигурации, сделанную пользователем.
+     * Если текст отличается от текущего, сохраняет его, ставит текущее время изменения
+     * и запоминает автора; если текст тот же, ничего не меняет.
+     *
+     * @param config новое содержимое конфигурационного скрипта.
+     * @param userId идентификатор пользователя, внёсшего правку.
+     * @param userTitle логин пользователя, внёсшего правку.
+     * @return true, если конфигурация изменилась; false, если текст совпал с текущим.
+     */
+    public boolean changeConfig( String config, int userId, String userTitle )
+    {
+        // Texts are compared exactly as stored; a resubmitted identical text is not an edit and
+        // must not move the author or the time onto the user who resubmitted it.
+        if( Objects.equals( this.config, config ) )
+        {
+            return false;
+        }
+
+        // setConfig also drops the parsed map, so the next read parses the new text.
+        setConfig( config );
+        this.modifyTime = new Date();
+        this.userId = userId;
+        this.userTitle = userTitle;
+
+        return true;
+    }
+
     @XmlTransient
     public ParameterMap getConfigParameterMap()
     {
@@ -76,6 +107,7 @@
 
     /**
      * Время изменения конфигурации.
+     * {@link #changeConfig(String, int, String)} ставит текущее время, если текст изменился.
      */
     @XmlAttribute
     public Date getModifyTime()
@@ -90,6 +122,7 @@
 
     /**
      * Идентификатор пользователя, изменившего конфигурацию.
+     * Заполняется {@link #changeConfig(String, int, String)}, если текст изменился.
      */
     @XmlAttribute
     public int getUserId()
@@ -104,6 +137,7 @@
 
     /**
      * Логин пользователя, изменившего конфигурацию.
+     * Заполняется {@link #changeConfig(String, int, String)}, если текст изменился.
      */
     @XmlAttribute
     public String getUserTitle()
